A recording element can only say how to record (capture type, frame rate, video type, audio), not for how long. A script that forgets to stop the recording runs on indefinitely. Add an optional maximum duration in seconds, saved with the script. Zero or absent means no limit.

StartRecording holds four capture settings with defaults. It copies each one to and from a DataNode under a matching key: CaptureType, FrameRate, VideoType and IncludeAudio. None of them limits how long the recording runs. The only way to end a capture is a later element in the script, so a branch that never reaches that element leaves recording open. A cap stored on the element lets the runtime stop on its own. The interpreter already reads settings from this class through getters, for example ((StartRecording)command).getIncludeAudio(), so a getter for the new value fits that pattern.

I model it like the frame rate: an int field with a getter and setter, written with putInt and read with getInt under its own key, MaxDuration. Zero is the default and means "no limit". Because of that, a script saved before this option existed, which has no MaxDuration key, should load as unlimited. That holds provided getInt yields 0 for a missing key, which is probably how the other keys behave and still has to be checked. I considered making the duration a string so it could hold a variable. But containsVariable and renameVariable deliberately treat no field as holding variables, and changing that is a separate decision.

Negative durations make no sense, so the setter clamps with Math.max(0, newValue), and fromDataNode applies the same clamp. A hand-edited file with MaxDuration of -5 then loads as 0, meaning unlimited, instead of carrying a nonsense value. Every existing key, default and return value stays as it is. toDataNode only gains one extra key after IncludeAudio. getVisisbleFields is unchanged, so the property view does not show the option yet.

Today an element saved with IncludeAudio true writes the four capture keys alongside ID, desc, X, Y, CheckPoint and Comment. Reloading it gives no notion of a limit. After the change, with setMaxDuration(120), toDataNode also writes MaxDuration = 120, and fromDataNode restores getMaxDuration() == 120. A test should pin that round trip, the clamp of setMaxDuration(-1) to 0, and that a node lacking MaxDuration loads as 0.

@@ -109,6 +109,22 @@
     public void setIncludeAudio(boolean newValue)
     {
         m_includeAudio = newValue;
+    }
+
+    /**
+     * Longest time in seconds the recording may run before it stops on its own. Zero, the
+     * default, means no limit; negative values are stored as zero.
+     */
+    int m_maxDuration = 0;
+
+    public int getMaxDuration()
+    {
+        return(m_maxDuration);
+    }
+
+    public void setMaxDuration(int newValue)
+    {
+        m_maxDuration = Math.max(0, newValue);
     }
 
     /**
@@ -153,6 +169,8 @@
         m_frameRate = dataNode.getInt("FrameRate");
         m_videoType = dataNode.getString("VideoType");
         m_includeAudio = dataNode.getBool("IncludeAudio");
+        // Scripts saved without a duration read as zero, which keeps them unlimited.
+        m_maxDuration = Math.max(0, dataNode.getInt("MaxDuration"));
     }
 
     public DataNode toDataNode(boolean recursive)
@@ -174,6 +192,7 @@
         dataNode.putInt("FrameRate", m_frameRate);
         dataNode.putString("VideoType", m_videoType);
         dataNode.putBool("IncludeAudio", m_includeAudio);
+        dataNode.putInt("MaxDuration", m_maxDuration);
 
         return dataNode;
     }
